When a splash ad finishes loading while its container or window is hidden, for example because the user briefly left the app, the loaded ad is given up and the request ends as a failure. The user then comes back to no ad although one was ready. Callers should be able to ask the splash adapter to keep such an ad, find out whether one is waiting, and show it once the container is visible again. This must be opt-in, with today's failure as the default. Destroying the adapter or starting another request discards a waiting ad.

Loading a splash ad is asynchronous, so showSplashAd checks the container a second time before it displays anything. It wants both getWindowVisibility() and getVisibility() to equal View.VISIBLE. If either is something else, the only other branch is notifyLoadFail with 11100. That is a sound answer for a caller that has moved on, but a wasteful one for a caller whose screen is only hidden for a moment, because at that point the ad has already loaded.

The need comes from treating "cannot be shown right now" as "cannot be shown". A hidden window is often temporary: the user answers a call or switches apps and returns. The ad object is still in hand at that moment, and the container is still stored in the adapter. What is missing is a place to keep the ad between the end of the load and the return of the container, and a way for the caller to say that it is ready again.

I make this an option that starts out false. A caller that relies on the failure to move past the splash screen would otherwise wait for a result that never comes, and that would be a serious change for a launch flow. With holdWhenHidden left alone, the hidden case still reaches the same notifyLoadFail call with the same arguments. LoadCallback calls showSplashAd with the adapter's splash ad and the listener, so that method keeps its signature and needs nothing new from its caller.

Take a container with visibility VISIBLE inside a window whose visibility is GONE when the load ends. Under the present condition the first comparison is false, so the request goes to notifyLoadFail(11100, ...). With the option on, the new middle branch stores the ad in heldAd and reports nothing yet. hasHeldAd() then returns true. When the window is VISIBLE again, showHeldAd() calls showAd on the same container and returns true, and a second call returns false because nothing is held any more.

If both values are VISIBLE when the load ends, the first branch is taken before and after, and the option plays no part. The same two comparisons are needed when the held ad is shown, so I move them into isContainerVisible(). Two copies of the rule could drift apart, and then an ad might be held under one definition of hidden and shown under another.

I considered having the adapter watch the window and show the ad by itself. The condition has two halves, though: the window can change, and the caller can also change the container's own visibility, so one window listener would not cover both. Any listener would also have to be removed again in destroy and on a new request. More importantly, only the caller knows whether a splash still makes sense after the user returns. An explicit showHeldAd() leaves that decision with the caller and keeps the adapter simple.

Timing matters for whoever calls it. On Android the window visibility seen by a view can still be the old value while the activity's onResume runs, since it is updated in a later layout pass. A call made there can therefore return false although the user is already looking at the screen. For that reason a false return leaves the ad held, so the caller can simply try again, and the comment on the method points to onWindowFocusChanged as the safer place.

I do not need to store the NativeListener next to the ad. showSplashAd installs the ad's listener before it gets to the visibility check, so a held ad already has its callbacks in place and a later show reports through them as usual. showHeldAd clears heldAd before it calls showAd, so a callback that runs during the show and asks again finds nothing to show twice.

Destroying the adapter needs care. destroy() already destroys splashAd, and a held ad is that same object, so heldAd has to be cleared or a later call would try to show a destroyed ad. There is a second route to the same mistake: destroy() can run while the load is still going on, and the callback could then hold the ad afterwards. Switching holdWhenHidden off in destroy() closes that route, and a late load with a hidden container fails as it does today. A caller that reuses the adapter after destroying it has to turn the option on again, which the setter's comment says.

A new showNative call replaces the container, so an ad held from an earlier request must go at that point, or it could turn up in a container it was not requested for. I clear it right where the container is stored, ahead of the initial visibility check. That initial check keeps failing at once even with the option on, because nothing has been loaded yet and there is nothing to keep. A held ad that is discarded, by a new request or by destroy(), gives its listener no result; the caller made that choice itself, and the setter's comment states it.

I set no time limit on holding. A very old ad may probably be refused by the SDK, which would come back through the show failure callback, and a caller with its own launch deadline can call destroy(). The fields are plain, like the existing ones, which assumes that the load callback and the caller both run on the main thread; that is probably so but should be checked. AdFactory creates the adapter and may hand it out under a broader type, so a caller may need the concrete class to reach the new methods. That also still has to be checked.

Tests should pin the default first: a hidden window at the end of the load with the option off gives one failure and no held ad. With the option on, the same state gives no failure, hasHeldAd() is true, showHeldAd() returns false while hidden and true once visible, and showAd runs exactly once. Further cases are destroy() while an ad is held, destroy() before the load ends, and a second showNative call, each of which must leave nothing to show. The comments that say a finished load always shows the ad also need to mention holding.

@@ -3,10 +3,11 @@
  * NativeListener and to the reporting services. showNative checks the container, builds a
  * GMAdSlotSplash with size and timeout, may attach Pangle request info, and starts loading with a
  * LoadCallback. On success LoadCallback calls showSplashAd, which installs a listener for show,
- * click, skip and dismiss events and then displays the ad if the container is still visible. Load
- * errors, show errors and missing configuration all end in notifyLoadFail. The container and
- * splashAd fields are set by showNative and read later by showSplashAd and destroy, so showNative
- * must run first.
+ * click, skip and dismiss events and then displays the ad if the container is still visible. If
+ * it is hidden by then, the ad is held for showHeldAd when setHoldWhenHidden is on, and the
+ * request fails otherwise. Load errors, show errors and missing configuration all end in
+ * notifyLoadFail. The container and splashAd fields are set by showNative and read later by
+ * showSplashAd, showHeldAd and destroy, so showNative must run first.
  */
 package app.ads2;
 
@@ -57,15 +58,41 @@
      */
     private boolean adShown = false;
     /**
-     * Kept so that showSplashAd can recheck visibility after the asynchronous load has finished.
+     * Kept so that showSplashAd and showHeldAd can recheck visibility after the asynchronous load
+     * has finished.
      */
     private ViewGroup container;
+    /**
+     * When true, an ad that finishes loading while the container is hidden is held, not failed.
+     */
+    private boolean holdWhenHidden = false;
+    /**
+     * The loaded ad waiting for showHeldAd, or null if none is waiting.
+     */
+    private GMSplashAd heldAd;
 
     public SplashAdapter(AdParams adSource, AdMetaInfo adInfo, String sessionId, Activity activity) {
         super(adSource, adInfo, sessionId, activity, false);
         // The builder gains platform, code id and eCPM later, in onAdShow, once the shown ad's
         // eCPM info is known.
         reportBuilder = AdReportBuilder.create(adSource, 1, getSource());
+    }
+
+    /**
+     * Chooses what happens when the ad finishes loading while the container or its window is
+     * hidden: false (the default) fails the request, true holds the ad for showHeldAd. The
+     * listener gets no result while an ad is held, nor if destroy or a new showNative call
+     * discards it. destroy switches this off again.
+     */
+    public void setHoldWhenHidden(boolean holdWhenHidden) {
+        this.holdWhenHidden = holdWhenHidden;
+    }
+
+    /**
+     * True while a loaded ad is waiting for showHeldAd.
+     */
+    public boolean hasHeldAd() {
+        return heldAd != null;
     }
 
     /**
@@ -103,12 +130,16 @@
         if (splashAd != null) {
             splashAd.destroy();
         }
+        // A held ad is the one just destroyed, so it must not be shown later. Holding is switched
+        // off as well, so that a load finishing after this cannot leave a destroyed ad behind.
+        heldAd = null;
+        holdWhenHidden = false;
     }
 
     @Override
     public void loadNative(ViewGroup container, @NonNull NativeLoader.NativeListener listener) {
         // Loading and showing happen in one step, because showNative starts the load and the load
-        // callback shows the ad.
+        // callback shows the ad, unless it has to be held for a hidden container.
         showNative(container, listener, true);
     }
 
@@ -230,13 +261,40 @@
         });
 
         // Loading is asynchronous, so the container and its window are checked again before
-        // showing; if either is hidden, the result is a failure instead.
-        if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
+        // showing; if either is hidden, the ad is held or the result is a failure instead.
+        if (isContainerVisible()) {
             adSplash.showAd(container);
+        } else if (holdWhenHidden) {
+            // The ad keeps the listener installed above, so showHeldAd only has to show it.
+            heldAd = adSplash;
         } else {
             notifyLoadFail(11100,
                     StringDecoder.decode(new byte[]{},new byte[]{}), listener);
         }
+    }
+
+    /**
+     * Shows the held ad if there is one and the container is visible again. Returns false
+     * otherwise; an ad that is still hidden stays held, so the call can be repeated. Window
+     * visibility may lag behind onResume, which makes onWindowFocusChanged a safer place to call.
+     */
+    public boolean showHeldAd() {
+        if (heldAd == null || !isContainerVisible()) {
+            return false;
+        }
+        // Cleared before showing, so that a callback calling back in here cannot show it twice.
+        GMSplashAd adSplash = heldAd;
+        heldAd = null;
+        adSplash.showAd(container);
+        return true;
+    }
+
+    /**
+     * Both the container and the window it sits in have to be visible.
+     */
+    private boolean isContainerVisible() {
+        return container.getWindowVisibility() == View.VISIBLE
+                && container.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -271,6 +329,8 @@
 
         // Stored before the visibility check, so showSplashAd can later read the same container.
         container = adcontainer;
+        // An ad held from an earlier request must not turn up in the new container.
+        heldAd = null;
 
         // 容器不可见时直接失败
         if (adcontainer.getVisibility() != View.VISIBLE) {
